The countdown timer only lives as long as this screen. Its wake-up alarm keeps running after the screen is closed or recreated, for example by leaving with Back and coming back, or by rotating the device. But the reopened screen shows the empty wheels and the Start button. There is no countdown and no Stop, so the user cannot see or cancel an alarm that will still go off. The screen should pick up a timer that is still running: show its remaining time and let Stop cancel it. It should forget a timer that has already ended, and the wheels should come back at the last length chosen.

Today the timer exists only in the fields and views of one First43 instance. Pressing Start reads the two wheels into selectTime as seconds and finds the CustomDigitalClock. It restarts the clock's ticking by calling onAttachedToWindow directly, sets the end time to the current time plus selectTime * 1000, and arms aManager with RTC_WAKEUP at that same end time through pi. Stop hides the clock and calls aManager.cancel(pi). Nothing about the running timer is written anywhere, and onCreate always starts from the wheels and the Start button.

The AlarmManager entry, however, belongs to the system and outlives the activity. If the user confirms the Back dialog, or the activity is recreated, the alarm stays armed. The new instance shows Start, with the clock hidden and Stop gone. The user sees no sign of a running timer and has no way to stop it short of waiting for Alarm_OS43_Activity to appear. That activity itself builds an intent back to First43, so after the alarm the user lands on a fresh instance too.

There is a useful property already in the code. pi is created in onCreate with PendingIntent.getActivity, request code 0 and the same explicit intent every time. PendingIntents that match in this way are the same token to the system. So a new instance's pi already refers to the alarm an earlier instance set, and cancel(pi) from the new instance cancels it. What is missing is only the knowledge that a timer is running and when it ends. The fix is to keep that end time somewhere that outlives the activity.

I keep it in the app's private SharedPreferences, opened in setUI next to aManager, under a "timer" file with two keys. The end time is the wall-clock end in milliseconds and is present only while a timer runs. The length is the last selectTime in seconds. The end time has to be wall-clock because the alarm is RTC_WAKEUP on System.currentTimeMillis, so both are compared on the same clock. onSaveInstanceState is not enough: it covers recreation but not a screen closed through the Back confirmation, which is the most likely way to lose the timer. Nothing outside the app reads these preferences, so no existing stored format changes.

The clock setup moves into one method, runClock, so that Start and the restore path share the same listener. It takes a flag saying whether to call onAttachedToWindow by hand. After Start the time page is already attached, and the direct call is what restarts ticking, just as today. The restore runs in onCreate right after pi is built, and that is before the pager adapter is set. The time view is not attached at that point. When instantiateItem adds it to the ViewPager, its own onAttachedToWindow runs, and that should start ticking on its own; the existing comment treats that call as what starts ticking. Calling it by hand as well would probably post a second tick loop. The order that matters is kept: setEndTime and setClockListener still follow any direct call, whose first tick is only posted.

The restore path reads the stored length first and sets the wheels to length / 3600 hours and (length % 3600) / 60 minutes through WheelView.setCurrentItem. With no stored length this is 0 and 0, exactly what the wheels show today. It then reads the end time. If there is none, nothing more happens. If it is at or before the current time, the timer has ended, the alarm has fired or been lost, and the stored end is removed so the page stays on the wheels. Otherwise selectTime is set back to the stored length, the alarm is set again through pi, and runClock shows the countdown without restarting ticking by hand.

Setting the alarm again on restore is deliberate. AlarmManager.set with a matching PendingIntent replaces the pending entry, so while the original alarm is still armed this changes nothing. After a reboot, though, the system has dropped every alarm while the preferences remain. Without the second set, the screen would count down to an alarm that never fires.

Start now computes endTime once as a long and writes both keys before arming the alarm. The int product selectTime * 1000 is unchanged and stays in range: the existing comment notes that the largest choice, 23 h 59 min, is 86,340,000 ms.

The stored end time must be cleared on every way a timer stops, or a later restore would bring back a dead timer. Stop removes it after cancelling pi, and the listener's timeEnd removes it before resetting the page. The restore check also catches an end that passed while no instance was alive. The length is never removed, because it only seeds the wheels. A small clearTimer helper does the removal, so the three places cannot drift apart. I use commit so that the value is written before anything reads it again.

Example: the user picks 1 h 30 min at time T. selectTime is 5400, and the end time T + 5,400,000 is stored along with length 5400. The user closes the screen and reopens it ten minutes later. Today the reopened page shows the wheels at 0 and 0 with Start, while the alarm is still due at T + 5,400,000. With the change, T + 5,400,000 is after T + 600,000, so the alarm is set again, the clock shows about 80 minutes left, Stop is visible, and pressing it cancels the original alarm.

Second example: the same timer, but the screen opens again at T + 6,000,000, after the alarm has fired. The stored end T + 5,400,000 is not after the current time, so it is removed. The page shows the wheels at 1 and 30 with Start, ready to run the same length again. The present code would show 0 and 0.

Other comments need updating too. The header comment gains a sentence on keeping the end time, and the field comment on pi now explains why it matches an earlier instance's alarm. The comments that moved keep their meaning, reworded from "this handler" to "this method" where they now sit in runClock, except that the timeEnd comment now also says it forgets the timer. Toasts, the Stop behaviour in a single session, the alarm time and the target alarm all stay as they are. The onCreate path that finishes early without an adapter never reaches the restore, which is fine because it builds no page.

A test should pin down four cases. A stored future end shows the clock and Stop and re-arms the alarm. A stored past end is removed and shows Start. Both Stop and the clock's timeEnd leave no stored end behind. The wheels come back at the stored length in all of these cases.

@@ -5,7 +5,8 @@
  * icon and the chart, which is hosted as a local activity while connected. Each reading is one int
  * that changeUI decodes into a current or target temperature or a food, opening the target alarm
  * when the current value has reached the target. The timer page starts a CustomDigitalClock and
- * sets a wake-up alarm for the same end time.
+ * sets a wake-up alarm for the same end time. The end time is also kept in the app's preferences,
+ * so a later instance of this screen shows the same countdown and can stop it.
  */
 package com.spark.bbiq.os43;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,6 +61,15 @@
 	private static final int REQUEST_SELECT_DEVICE = 1;
 	private static final int REQUEST_ENABLE_BT = 2;
 
+	/**
+	 * Where a running timer is kept, so it outlives this screen. KEY_END_TIME holds the wall-clock
+	 * end in milliseconds and is absent while no timer runs; KEY_LENGTH holds the last length
+	 * chosen, in seconds.
+	 */
+	private static final String TIMER_PREFS = "timer";
+	private static final String KEY_END_TIME = "end_time";
+	private static final String KEY_LENGTH = "length";
+
 	// Food codes 4001 to 4013, in order: the food, its image and the doneness of each code.
 	private static final int[] FOOD = { R.string.veal, R.string.veal, R.string.veal, R.string.beef,
 			R.string.beef, R.string.beef, R.string.beef, R.string.chicken, R.string.pork, R.string.pork,
@@ -86,8 +97,10 @@
 	Button but_connect, but_start, but_stop;
 	WheelView hours, mins;
 	AlarmManager aManager;
-	/**
-	 * Opens Alarm_OS43_Activity; Start sets this same object and Stop cancels it.
+	SharedPreferences timerPrefs;
+	/**
+	 * Opens Alarm_OS43_Activity; Start sets this same object and Stop cancels it. Every instance
+	 * builds it the same way, so it also matches an alarm that an earlier instance set.
 	 */
 	PendingIntent pi;
 	/**
@@ -132,6 +145,8 @@
 		mins.setCyclic(false);
 
 		pi = PendingIntent.getActivity(this, 0, new Intent(this, Alarm_OS43_Activity.class), 0);
+		// Runs before the pager attaches the timer page; needs the wheels and pi.
+		restoreTimer();
 
 		final View[] views = { cooking, time };
 		mViewPager.setAdapter(new PagerAdapter() {
@@ -170,6 +185,7 @@
 
 	private void setUI() {
 		aManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		timerPrefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		bluetooth = (ImageView) findViewById(R.id.bluetooth_off);
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -369,41 +385,89 @@
 				Toast.makeText(getApplicationContext(), "Please select the time", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			showClock(true);
-			CustomDigitalClock remainTime = (CustomDigitalClock) time.findViewById(R.id.remainTime1);
-			// Called directly to restart ticking. The first tick is only posted, so it runs after
-			// this handler has set the end time and the listener.
-			remainTime.onAttachedToWindow();
-			long curTime = System.currentTimeMillis();
 			// The int product stays in range: the longest choice, 23 h 59 min, is 86340 s, or
 			// 86,340,000 ms.
-			remainTime.setEndTime(curTime + selectTime * 1000);
+			long endTime = System.currentTimeMillis() + selectTime * 1000;
+			// Kept so that a later instance of this screen shows the same countdown and its Stop
+			// cancels the alarm set here.
+			timerPrefs.edit().putLong(KEY_END_TIME, endTime).putInt(KEY_LENGTH, selectTime).commit();
 			// RTC_WAKEUP fires at the same wall-clock end time even if the device sleeps, opening
 			// Alarm_OS43_Activity through pi.
-			aManager.set(AlarmManager.RTC_WAKEUP, curTime + selectTime * 1000, pi);
-			remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-
-				@Override
-				public void remainFiveMinutes() {
-				}
-
-				@Override
-				public void timeEnd() {
-					// Only resets the page; the alarm screen comes from pi.
-					showClock(false);
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.end_timer),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			aManager.set(AlarmManager.RTC_WAKEUP, endTime, pi);
+			// The timer page is attached by now, so ticking has to be restarted by hand.
+			runClock(endTime, true);
 			break;
 		case R.id.but_stop:
 			showClock(false);
-			// pi is the PendingIntent that but_start set, so this cancels that alarm.
+			// pi matches the PendingIntent that but_start set, here or in an earlier instance of
+			// this screen, so this cancels that alarm.
 			aManager.cancel(pi);
+			clearTimer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings back a timer that an earlier instance of this screen started. The wheels show the
+	 * last length chosen; a timer whose end has passed is forgotten.
+	 */
+	private void restoreTimer() {
+		int length = timerPrefs.getInt(KEY_LENGTH, 0);
+		// 5400 s puts the wheels at 1 h and 30 min.
+		hours.setCurrentItem(length / (60 * 60));
+		mins.setCurrentItem(length % (60 * 60) / 60);
+		long endTime = timerPrefs.getLong(KEY_END_TIME, 0);
+		if (endTime == 0) {
+			return;
+		}
+		if (endTime <= System.currentTimeMillis()) {
+			// The alarm has already fired, or was lost while the device was off.
+			clearTimer();
+			return;
+		}
+		selectTime = length;
+		// Setting pi again replaces the alarm while it is still pending, and brings it back after
+		// a reboot, which clears all alarms.
+		aManager.set(AlarmManager.RTC_WAKEUP, endTime, pi);
+		// The timer page is not attached yet; the clock starts ticking when the pager attaches it.
+		runClock(endTime, false);
+	}
+
+	/**
+	 * Shows the clock counting down to endTime and puts the wheels back when it gets there.
+	 * restartTicking is true when the clock view is already attached and must be started by hand.
+	 */
+	private void runClock(long endTime, boolean restartTicking) {
+		showClock(true);
+		CustomDigitalClock remainTime = (CustomDigitalClock) time.findViewById(R.id.remainTime1);
+		if (restartTicking) {
+			// Called directly to restart ticking. The first tick is only posted, so it runs after
+			// this method has set the end time and the listener.
+			remainTime.onAttachedToWindow();
+		}
+		remainTime.setEndTime(endTime);
+		remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+
+			@Override
+			public void remainFiveMinutes() {
+			}
+
+			@Override
+			public void timeEnd() {
+				// Only resets the page and forgets the timer; the alarm screen comes from pi.
+				clearTimer();
+				showClock(false);
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.end_timer),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** Forgets the running timer; the last length chosen stays for the wheels. */
+	private void clearTimer() {
+		timerPrefs.edit().remove(KEY_END_TIME).commit();
 	}
 
 	/** Shows the running clock with Stop, or the wheels with Start. */
